The second screen's text view is bound when the view is created, but nothing ever writes to it, so it always shows the text from the layout. The screen that navigates here has no way to pass a message along. I'd like callers to be able to hand over an optional string when they navigate, and have this screen show it. When nothing or an empty string is passed, the layout's text should stay. The message should still show after the fragment is recreated, and the back button and the binding's lifetime should work as they do now.

Today onCreateView inflates the layout and looks up two children, the button and the text view. If either is missing it throws with the resource name. If both are found it wraps them in a ViewBindingHolder. onViewCreated only wires binding.primaryView to navigate back to the first fragment. The TextView that onCreateView found is handed to the holder and then never touched again in this class. The screen can only ever show whatever text the layout declares, and the fragment offers no way for a caller to change it.

The natural channel for input to a fragment reached through navigation is its arguments Bundle. NavHostFragment's controller accepts one alongside the action id, and the fragment reads it back through getArguments(). Arguments are kept by the fragment manager across configuration changes and process recreation. That means I need no onSaveInstanceState handling: reading the arguments each time the view is created gives the same message again. That is why I prefer arguments over a public setter or a field a caller pokes before the transaction. Those would be lost on recreation and would race with view creation.

I want the text view itself, not a value pulled back out of ViewBindingHolder. I only know that the holder exposes primaryView, and I don't want to guess at its other field names. So I keep a private messageView field. onCreateView sets it at the same moment it builds binding, from the same local textView. onDestroyView clears it next to binding = null, so it has exactly the holder's lifetime and doesn't pin a destroyed hierarchy. I update the comment there to say both references are dropped.

The message is applied from onViewCreated, after the click listener is set, through a small private helper. This is a point where both the view and the arguments are available. The existing comment says onViewCreated depends on onCreateView having set binding. I extend it to cover messageView, since the same reasoning holds on every path that returns a view. The helper returns early if getArguments() is null. That is the normal case when the fragment is reached by an action with no Bundle, or as a destination with no defaults. It also guards messageView defensively, though on the paths that reach onViewCreated it is always set.

For the key, I add a public constant so callers don't retype a string literal. I also add a static helper that builds the Bundle from a message, so the common call site is a one-liner. The key name itself is only stored in the in-memory Bundle that belongs to this fragment. It is not a persisted format anything else depends on, so choosing it freely is safe. I don't rename or change anything existing: binding stays public with the same type, the exception text in onCreateView is untouched, and the back navigation is identical.

Empty strings are a small design choice. A caller that builds the message from some possibly blank source shouldn't wipe the placeholder text by accident. So only a non-null, non-empty string replaces the layout text, checked with message.length() > 0. Bundle.getString returns null when the key is absent, so "no key" and "no arguments at all" both leave the layout text in place. A non-string value stored under the key would also come back as null from getString, which likewise leaves the text alone rather than crashing.

As an example, take a caller that passes createArguments("Reading saved"). With the present code the text view shows the layout's own text, because the Bundle is never read. With the new code onViewCreated finds "Reading saved" under the key and sets it on messageView. After a rotation the fragment is recreated with the same arguments and shows it again. A caller that navigates with no Bundle gets getArguments() returning null and sees the layout text, exactly as today. A caller that passes createArguments("") also sees the layout text.

Nothing else in this class has to change for the feature. The caller that navigates into this screen will probably want to start passing a Bundle, but that is optional. Existing navigation without arguments keeps working unchanged. I also update the header comment to describe the new behaviour, so the summary at the top doesn't claim the fragment only wires the back button.

A test should pin down four cases. With the fragment launched under arguments carrying a non-empty message, the text view shows that message. With no arguments, and with an empty message, it shows the layout text. After recreation, such as a simulated configuration change, the message is still shown. It is also worth checking that after onDestroyView both binding and the private text reference are null. That keeps the no-leak promise in the comments true.

@@ -1,6 +1,8 @@
 /*
  * Inflates the second fragment's layout and builds a ViewBindingHolder by hand from the required
  * button and text view. A tap on the holder's primaryView navigates back to the first fragment.
+ * If the fragment's arguments carry a non-empty string under ARG_MESSAGE, that string replaces
+ * the text view's layout text once the view is created.
  * binding is valid only between onCreateView and onDestroyView.
  */
 package in.solvilia.kavitul.drcardio;
@@ -25,7 +27,26 @@
 public class SecondFragment extends Fragment
 {
 
+    /**
+     * Argument key for an optional message shown in the text view. Callers pass it in the
+     * Bundle given to navigate(); when it is absent or empty the layout's own text stays.
+     */
+    public static final String ARG_MESSAGE = "message";
+
     public ViewBindingHolder binding;
+
+    // The text view found in onCreateView; kept alongside binding with the same lifetime.
+    private TextView messageView;
+
+    /**
+     * Builds an arguments Bundle that carries the given message for this fragment.
+     */
+    public static Bundle createArguments(String message)
+    {
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        return args;
+    }
 
     @Override
     public View onCreateView(
@@ -46,6 +67,7 @@
             if (textView != null) {
                 ConstraintLayout root = (ConstraintLayout) view;
                 binding = new ViewBindingHolder(root, button, textView, 2);
+                messageView = textView;
                 return root;
             }
         }
@@ -59,8 +81,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
-        // Depends on onCreateView having set binding, which it does on every path that returns a
-        // view.
+        // Depends on onCreateView having set binding and messageView, which it does on every path
+        // that returns a view.
         binding.primaryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,15 +91,30 @@
 
             }
         });
+        showArgumentMessage();
+    }
+
+    private void showArgumentMessage()
+    {
+        // Arguments survive recreation, so reading them here restores the message each time.
+        Bundle args = getArguments();
+        if (args == null || messageView == null) {
+            return;
+        }
+        String message = args.getString(ARG_MESSAGE);
+        if (message != null && message.length() > 0) {
+            messageView.setText(message);
+        }
     }
 
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
-        // Drops the holder so it does not keep the destroyed view hierarchy alive; binding stays
-        // null until the next onCreateView.
+        // Drops the holder and the text view so they do not keep the destroyed view hierarchy
+        // alive; both stay null until the next onCreateView.
         binding = null;
+        messageView = null;
     }
 
 }
